When the detail request gets a reply the app cannot use, the user is told nothing. An unreadable or empty body, and a code 1000 whose data cannot be parsed, only reach the log. A code 1000 with no data still passes null to the success callback. An error code with a null message shows no toast, and a blank message shows a blank one. In all these cases the user should see the existing general service error, and the success callback should not run. An exception thrown by the callback itself must stay contained and must not be presented as a service error.

The handler has only one place where it tells the user that something is wrong, which is the else branch of the when. Every other failure ends in a catch that writes to the log. If the envelope is malformed, fromJson throws, and the outer catch prints the stack trace and the raw body. If data under code 1000 has the wrong shape, the inner catch prints the trace and the body. In both cases the user gets no message, so the detail screen probably just stays empty.

Two null cases are less obvious. Gson returns null for an empty string, so an empty body gives a null baseMode and the failure only appears when baseMode.code is read. Under code 1000, a null baseMode.data is serialized to the text null, and parsing that text gives a null mode, which is still passed to request.location.success. The caller's callback then either fails on the null or works with a detail that does not exist. Neither outcome tells the user anything.

The else branch has a gap of its own. It reads baseMode.message.length directly, but Gson can set message to null whatever type the field is declared with. The resulting NullPointerException lands in the outer catch, so an error code that should produce a toast produces none. A blank message passes the length check and is shown as a blank toast. The branch already has a suitable text for messages over 200 characters, and that text fits these cases as well.

The simplest idea is to show a toast in the outer catch, but I decide against it. That catch also covers startActivity and the ToastUtil calls, so a failing toast would lead to a second toast from inside the catch, and that exception would leave invoke. I parse the envelope in its own small try instead, treat a null result like a parse failure, log the raw body, show the service error and return. All of this stays inside the outer try, so a failure of the toast itself is still caught there.

For code 1000, the success call has to leave the scope of the parsing catch. If I only added a toast to the present catch, a bug in the caller's callback would be shown to the user as a server fault. The call therefore moves into a small private function with its own catch, which prints the stack trace and still swallows the exception as today. One detail of the log changes: the raw reply is no longer printed for a callback failure, because the reply was fine. A null mode throws before delivery, so missing data and unparseable data share one catch and one toast.

Take the body {"code":1000,"message":"ok","data":null}. Today json is the text null, mode is null, and success is called with it. With the new code an IllegalStateException is raised before delivery, the trace and body are printed, and the user sees 服务异常，请稍后再试。 without the callback running. Take {"code":1500,"message":null} as a second input. Today reading length throws and only the log knows about it, whereas the new code shows that same service error.

Messages that work today keep their result. A non-blank message of up to 200 characters is shown as it is, and one of 201 characters gets the general text, because the bound stays at > 200. MsDetailRequest assigns an instance built from itself to requests.success, and neither the constructor nor the signature of invoke changes, so that assignment is unaffected. The header comment should also say that unusable replies end in a toast, and the two comments describing the old catch behaviour have to be replaced.

A test should pin down the toast and the absence of a callback for an empty body, for malformed JSON, and for code 1000 with null or wrongly shaped data. It should check null, blank, 200-character and 201-character messages under an unknown code. It should also use a callback that throws and assert that nothing escapes invoke and that no toast appears. ToastUtil and MyApplication.context are reached statically, so such a test probably needs them stubbed or has to run on a device.

@@ -2,7 +2,8 @@
  * Parses the detail reply and branches on its code: 1000 turns data into a HomeHotelDetailMode for
  * the success callback, 1102 and 1103 handle session cases, and other codes show a toast. The
  * callback is reached through request.location, so the Location, Request and Success objects must
- * stay chained.
+ * stay chained. A reply that cannot be read, or a 1000 without usable data, shows the general
+ * service error and never reaches the callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,9 +26,19 @@
     override fun invoke(response: Any) {
         val result = response as String
         try {
-            // Only code, message and data of this envelope are used; malformed JSON falls to the
-            // outer catch, which logs the raw body.
-            val baseMode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java!!)
+            // Only code, message and data of this envelope are used. Gson returns null for an empty
+            // body, which is handled like malformed JSON.
+            val baseMode = try {
+                GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (baseMode == null) {
+                AbLogUtil.e(" -----------", result)
+                showServiceError()
+                return
+            }
             when (baseMode.code) {
                 1000 -> try {
                     var mode = if (HomeHotelDetailMode::class.java == String::class.java) {
@@ -38,12 +49,12 @@
                         val json = GsonUtil.getGson().toJson(baseMode.data)
                         GsonUtil.getGson().fromJson<HomeHotelDetailMode>(json, HomeHotelDetailMode::class.java!!)
                     }
-                    // This call sits inside the try, so an exception thrown by the caller's
-                    // callback is also printed and swallowed.
-                    request.location.success(mode)
+                    // Missing data parses to null and is reported like data that cannot be parsed.
+                    deliver(mode ?: throw IllegalStateException("code 1000 without data"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println(result + " ----------------------------")
+                    showServiceError()
                 }
                 1102 ->
                     if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -57,10 +68,14 @@
                     MyApplication.context!!.get()?.startActivity(intent)
                     Statices.userInfoMode = null
                 }
-                else -> if (baseMode.message.length > 200) {
-                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                } else {
-                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                else -> {
+                    // Gson can leave message null, whatever type the field is declared with.
+                    val message: String? = baseMode.message
+                    if (message == null || message.isBlank() || message.length > 200) {
+                        showServiceError()
+                    } else {
+                        ToastUtil.showTip(MyApplication.context!!.get(), message)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -68,4 +83,18 @@
             AbLogUtil.e(" -----------", result)
         }
     }
+
+    // An exception thrown by the caller's callback is no fault of the reply, so it is printed and
+    // swallowed without a toast.
+    private fun deliver(mode: HomeHotelDetailMode) {
+        try {
+            request.location.success(mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
